Today a ticket can only be marked for reopening by choosing index 3, and that index also fixes how the order is updated: updateOrder with true and true. A caller who wants a reopened order but needs the defaults-based update of index 0, or of index 1, has no way to ask for both. Let callers request reopening together with any index, with the update call for that index otherwise unchanged. Existing three-argument construction must behave exactly as it does now, index 3 must keep reopening without being asked, and a null builder must still be tolerated.

The class ties two separate decisions to one number. The index picks which update call the view model receives, and for index 3 alone it also decides that the builder gets setReOpen(true) first. The branch for index 3 does both jobs back to back: it marks the builder if there is one, then calls updateOrder with true and true. Nothing else a caller passes can influence the flag, because the constructor takes only the index, a continuation and the view model.

The need follows directly from that. The comment above the switch in invokeSuspend says indexes 0 and 2 pass false and 6, while 1, 4 to 9 and the default pass true and 4. A caller who wants one of those calls on a reopened order cannot express it here. The only way left is to touch the builder somewhere before it reaches this coroutine, which scatters a step this class already knows how to do.

I could add more indexes, one per combination of reopening and update call. That goes badly with how indexes work: create turns anything outside 0 to 9 into 10, so a new number would have to be carved out of a range that currently means the default call. Someone passing 11 today gets the true and 4 call, and I do not want that to change. The numbers also say nothing to a reader, so more of them makes the class harder to use.

A separate boolean is the better fit, because the two decisions really are independent. I call it reopen, keep it as a public final field next to caseIndex and viewModel, and accept it in a four-argument constructor. The three-argument constructor stays and delegates with false. The program already builds this class with three arguments, for instance with index 3, a null continuation and the order ticket view model, so that form has to keep compiling and meaning the same thing.

Index 3 needs care. If the three-argument constructor simply stored false, and the marking depended only on the field, index 3 would stop reopening. So the constructor stores reopen || caseIndex == 3. The field then tells the truth for every instance, and the marking can live in one place instead of once for the option and once inside the index 3 branch. The consequence is that passing false with index 3 does not switch reopening off, and I say so in the constructor comment, since a reader could reasonably expect otherwise.

The part that is easy to forget is create. The instance a caller constructs is not the one that runs: invoke asks create for a copy and calls invokeSuspend on that copy. If create kept using the three-argument constructor, the option would be lost without any error, and only index 3 would still work because its own number restores the flag. Every copy therefore has to receive reopen.

At present create has eleven branches that differ only in the literal index they hand to the constructor. Passing another argument would mean repeating it eleven times, and missing one would lose the option for just that index. I prefer to express the rule once: keep caseIndex when it lies between 0 and 9 inclusive, and use 10 otherwise. Then there is a single construction, a single assignment of the builder and a single return. The outcome for each index is the one the branches give now, including 10 itself, which falls to the default branch and yields 10.

The marking goes at the start of invokeSuspend, ahead of the switch, so that it happens before whichever call the index selects. Repeating it in each branch would again be eleven chances to get it wrong. Doing it in create is tempting but wrong: create only stores the builder as an Object, and a wrong-typed argument is supposed to fail when the body runs, not when the copy is made. Marking there would also alter the order before the coroutine has started.

Order within the body matters as well. The index 3 branch calls ResultKt.throwOnFailure(result) before it touches the builder, so a failed result is rethrown with the builder left alone. If I marked the builder ahead of the switch without that check, a failure would leave it flagged for reopening. So the new block runs the same check first. The branch then repeats it, which costs nothing for a result that has already passed, and it leaves the path without the option untouched.

Null handling stays as index 3 has it. Today the null check guards only setReOpen, and a null builder still reaches updateOrder. The new condition asks for reopen and a non-null builder, so with null the block is skipped and the selected call still receives null. For a non-null object of the wrong type, the cast ahead of the switch raises ClassCastException after the result check, which for index 3 is the same exception at the same point in the sequence as now.

Take index 0 with a real builder. Under the present lines the copy has index 0, nothing marks the builder, and the view model gets the call with false and 6. With the three-argument constructor under the new lines, reopen is false and the path is the same. With reopen requested, the copy has index 0 and reopen true, setReOpen(true) runs on the builder, and then the same call with false and 6 follows.

Take index -1 as the second case. Now create gives a copy with index 10, which lands in the default branch and passes true and 4. Under the new lines -1 fails the lower bound, so the copy again has index 10, and if reopening was requested the builder is marked before that call. Index 3 built with three arguments stores true, its copy stores true, setReOpen(true) runs once, and updateOrder receives true and true as before.

A test should go through invoke rather than call invokeSuspend on the first instance, since losing the option in create is the likeliest mistake. I would pin index 0 and index -1 with and without the request, checking the flag, the arguments and that the marking comes before the update. Index 3 deserves both constructors, including an explicit false. A null builder with reopening requested should reach the update without an exception, and a failed result passed to invokeSuspend should be rethrown with the builder unmarked.

A few comments have to move with the behaviour. The class description should mention the option, the note on caseIndex should say that 3 switches reopening on, and the remark in invoke about what matters later should cover both values. What reopening means for the view model under the other update calls is probably decided in the view model itself, so whoever first uses the combination should check that there; this class only promises that the flag is set in time.

@@ -5,7 +5,9 @@
  * replacing any index outside 0 to 9. It then runs invokeSuspend on the copy at once. Indexes 0
  * and 2 call updateOrderWithDefaults with false and 6, and index 3 sets the reopen flag before
  * calling updateOrder with true and true. Every other index calls updateOrderWithDefaults with
- * true and 4, and since nothing suspends, each run ends in that call.
+ * true and 4, and since nothing suspends, each run ends in that call. The reopen option sets the
+ * same flag for any index ahead of its own call and leaves the arguments of that call alone. Each
+ * copy carries the option along with the index.
  */
 package app.order.payment;
 
@@ -28,19 +30,37 @@
     public Object builder;
     /**
      * Selects the branch in invokeSuspend. create keeps 0 to 9 and turns anything else into 10,
-     * which reaches the default branch and behaves like index 1.
+     * which reaches the default branch and behaves like index 1. Index 3 also switches reopen on,
+     * whatever the constructor was given.
      */
     public final int caseIndex;
     /**
      * Passed unchanged into every copy, so all branches act on the same view model.
      */
     public final OrderTicketViewModel viewModel;
+    /**
+     * When true, invokeSuspend sets the reopen flag on a non-null builder before the call that
+     * caseIndex selects. Always true for index 3, otherwise as given to the constructor.
+     */
+    public final boolean reopen;
 
+    /**
+     * Does not ask for reopening, so only index 3 sets the reopen flag.
+     */
     public OrderTicketBuilderCoroutine(int caseIndex, Continuation<Object> continuation, OrderTicketViewModel viewModel) {
+        this(caseIndex, continuation, viewModel, false);
+    }
+
+    /**
+     * Passing true for reopen marks the builder for reopening with any index. Passing false does
+     * not turn reopening off for index 3, which always includes it.
+     */
+    public OrderTicketBuilderCoroutine(int caseIndex, Continuation<Object> continuation, OrderTicketViewModel viewModel, boolean reopen) {
         // Arity 2 matches one builder argument plus the continuation.
         super(2, continuation);
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
+        this.reopen = reopen || caseIndex == 3;
     }
 
     @Override
@@ -48,69 +68,18 @@
         // Only the copy receives the builder, never this instance. For example, caseIndex 3 gives
         // a copy with index 3 that takes the reopen path, while caseIndex -1 gives index 10 and
         // the true/4 path.
-        switch (caseIndex) {
-            case 0: {
-                final OrderTicketBuilderCoroutine cont = new OrderTicketBuilderCoroutine(0, (Continuation<Object>) continuation, viewModel);
-                cont.builder = builder;
-                return cont;
-            }
-            case 1: {
-                final OrderTicketBuilderCoroutine cont = new OrderTicketBuilderCoroutine(1, (Continuation<Object>) continuation, viewModel);
-                cont.builder = builder;
-                return cont;
-            }
-            case 2: {
-                final OrderTicketBuilderCoroutine cont = new OrderTicketBuilderCoroutine(2, (Continuation<Object>) continuation, viewModel);
-                cont.builder = builder;
-                return cont;
-            }
-            case 3: {
-                final OrderTicketBuilderCoroutine cont = new OrderTicketBuilderCoroutine(3, (Continuation<Object>) continuation, viewModel);
-                cont.builder = builder;
-                return cont;
-            }
-            case 4: {
-                final OrderTicketBuilderCoroutine cont = new OrderTicketBuilderCoroutine(4, (Continuation<Object>) continuation, viewModel);
-                cont.builder = builder;
-                return cont;
-            }
-            case 5: {
-                final OrderTicketBuilderCoroutine cont = new OrderTicketBuilderCoroutine(5, (Continuation<Object>) continuation, viewModel);
-                cont.builder = builder;
-                return cont;
-            }
-            case 6: {
-                final OrderTicketBuilderCoroutine cont = new OrderTicketBuilderCoroutine(6, (Continuation<Object>) continuation, viewModel);
-                cont.builder = builder;
-                return cont;
-            }
-            case 7: {
-                final OrderTicketBuilderCoroutine cont = new OrderTicketBuilderCoroutine(7, (Continuation<Object>) continuation, viewModel);
-                cont.builder = builder;
-                return cont;
-            }
-            case 8: {
-                final OrderTicketBuilderCoroutine cont = new OrderTicketBuilderCoroutine(8, (Continuation<Object>) continuation, viewModel);
-                cont.builder = builder;
-                return cont;
-            }
-            case 9: {
-                final OrderTicketBuilderCoroutine cont = new OrderTicketBuilderCoroutine(9, (Continuation<Object>) continuation, viewModel);
-                cont.builder = builder;
-                return cont;
-            }
-            default: {
-                final OrderTicketBuilderCoroutine cont = new OrderTicketBuilderCoroutine(10, (Continuation<Object>) continuation, viewModel);
-                cont.builder = builder;
-                return cont;
-            }
-        }
+        final int copyIndex = caseIndex >= 0 && caseIndex <= 9 ? caseIndex : 10;
+        // The copy is the instance that runs, so it has to carry the reopen option as well.
+        final OrderTicketBuilderCoroutine cont = new OrderTicketBuilderCoroutine(copyIndex, (Continuation<Object>) continuation, viewModel, reopen);
+        cont.builder = builder;
+        return cont;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Every branch does the same thing: build a copy through create and run it with Unit as
-        // the result. The index therefore matters only later, in invokeSuspend.
+        // the result. The index and the reopen option travel with the copy and take effect only
+        // later, in invokeSuspend.
         switch (caseIndex) {
             case 0: {
                 return ((OrderTicketBuilderCoroutine) create(p1, (Continuation<?>) p2)).invokeSuspend(kotlin.Unit.INSTANCE);
@@ -152,6 +121,13 @@
     public final Object invokeSuspend(Object result) {
         final CoroutineSingletons COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         final kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // The null check guards only setReOpen. A null builder still reaches the call selected
+        // below.
+        if (reopen && builder != null) {
+            // Checked before the builder is touched, so a failed result never leaves it marked.
+            ResultKt.throwOnFailure(result);
+            ((IOrderBuilder) builder).setReOpen(true);
+        }
         // Indexes 0 and 2 pass false and 6, while indexes 1, 4 to 9 and the default pass true and
         // 4. Only index 3 takes a different route.
         switch (caseIndex) {
@@ -175,15 +151,9 @@
             }
             case 3: {
                 ResultKt.throwOnFailure(result);
-                // The null check guards only setReOpen. A null builder still reaches updateOrder
-                // on the next step.
-                IOrderBuilder orderBuilder = (IOrderBuilder) builder;
-                if (orderBuilder != null) {
-                    orderBuilder.setReOpen(true);
-                }
-                // Runs after setReOpen, so the builder already carries the reopen flag when
-                // updateOrder receives it. It passes true for both flags directly instead of going
-                // through updateOrderWithDefaults.
+                // The constructor switches reopen on for this index, so a non-null builder already
+                // carries the reopen flag when updateOrder receives it. It passes true for both
+                // flags directly instead of going through updateOrderWithDefaults.
                 viewModel.updateOrder((IOrderBuilder) builder, true, true);
                 return unit;
             }
